An image built from an android.media.Image is always labelled YUV_420_888, even when it is a JPEG capture, so later processing can misread its data. The recorded format should match what the Image really holds. Wrapping an already closed Image may fail immediately.

The constructor that takes an Image sets format to the literal 35, the value of ImageFormat.YUV_420_888, without asking the Image anything. That holds for a typical preview frame but not for every Image: a still capture is often a JPEG, which has a single plane of compressed bytes instead of three planes of pixels. Anything that trusts format to choose how to read the planes is then told the wrong thing, and the field is final, so it cannot be put right later.

The Image already carries the answer, so I read it with image.getFormat() at the point where the literal is assigned. An extra format parameter would change the signature and let a caller contradict the Image. Rejecting everything but YUV would be another way to make 35 true, but it would turn away images that can be wrapped today, and that is a separate decision. I keep the read after validateRotation, so a bad rotation is still reported first.

For an Image in YUV_420_888, format is 35 now and stays 35. For a JPEG Image, it is 35 now and becomes 256, the value of ImageFormat.JPEG. Other formats likewise come through as their own constants. The one new failure is a closed Image: asking it for its format throws IllegalStateException, where the literal assignment never touched it. I think failing there is better than keeping an image whose planes can no longer be read, and the constructor's comment should say so. The field also deserves a description, because its value now varies by source.

Code that reads format still has to be checked for a branch that assumes any Image source is 35; such a branch would probably have misread a JPEG anyway. A test should wrap a YUV image and a JPEG image and expect 35 and 256, and should expect an IllegalStateException for a closed one with a valid rotation.

@@ -11,6 +11,11 @@
  * must check which one is set.
  */
 public final class ConversationScreen implements ImageInput {
+    /**
+     * The format of the wrapped source: -1 for a Bitmap, otherwise the value that the Image itself
+     * reported when it was wrapped, such as ImageFormat.YUV_420_888 (35) or ImageFormat.JPEG (256).
+     * Check it before reading the planes of an Image: a JPEG has one plane, YUV_420_888 has three.
+     */
     public final int format;
     public volatile Bitmap bitmap;
     public volatile ImageHolder imageHolder;
@@ -44,6 +49,9 @@
 
     /**
      * Creates an image from an Image object with the given size, rotation and matrix.
+     * <p>
+     * The format is read from the Image, so a JPEG capture is recorded as JPEG and not as YUV.
+     * The Image must therefore still be open; a closed one throws IllegalStateException.
      *
      * @param image    the Image to wrap
      * @param width    the width of the image
@@ -67,8 +75,9 @@
         // exists with another rotation.
         rotation = ConversationScreen.validateRotation(rotation);
         this.rotation = rotation;
-        // ImageFormat.YUV_420_888
-        this.format = 35;
+        // Ask the Image instead of assuming ImageFormat.YUV_420_888: a still capture may be a JPEG.
+        // Read after the rotation check, so that an invalid rotation is still reported first.
+        this.format = image.getFormat();
         this.matrix = matrix;
     }// END of constructor of Conversation Screen
 
